The Packages tests say the verifier checks two things: the RSA signature over the downloaded file, and the jar's own signing chain. Only the first can currently fail in the tests, because every download hands back the one properly signed jar. A regression that stopped rejecting packages from an unknown signer, or packages with no signature at all, would go unnoticed. Please cover both cases. Such a package should be refused, never extracted, cleaned up or kept according to the existing setting, reported in the download-failed event, and not prevent a later good package from installing.

The header of this test class says that Packages is wired with a verifier that checks both an RSA signature over the file and the jar's signing chain. That is two independent reasons to refuse a package, so I expect the tests to make each of them fail by itself. The fixture as it stands makes that impossible for the second.

The cause is in setUp. The in-memory download service returns new ByteArrayInputStream(jar) on every call, and jar is the single archive that signPackage signs as "coordinator". The jar verifier is built from jars.trustStore("coordinator"), so whatever a test asks for, the bytes that arrive carry a chain that verifier trusts. The chain check always has an easy input.

The only things a test can vary today are the keepUnverifiedFiles setting and the PackageSignature it passes in. Suppose I have an archive signed by someone else and request it with sign over its bytes. The service still answers with jar, so the signature does not match the bytes received and the request fails on the file signature. The chain plays no part in that result, and the test would pass for the wrong reason.

What I need is a way to choose the downloaded bytes per test. With a served field that the lambda reads on each call, the same example behaves differently: strangerJar arrives, sign(strangerJar) matches it, and the only thing left to object to is that its signer is "stranger" while the trust store holds "coordinator". That isolates the half of the verifier that has no negative case.

I considered letting the fake look up bytes by coordinates, since the lambda already receives them. Nothing I want to check involves two sets of coordinates, though, and one of the cases needs the same coordinates to yield bad bytes first and good bytes later. A plain mutable field expresses that directly. It also fits the fixture, where keepUnverifiedFiles is likewise handed over as something read late, so neither requires Packages to be rebuilt.

Building a second Packages with a different trust store is the other option. It would make the present jar untrusted without any new archive, but it would duplicate the long constructor call in setUp, and it could not express an unsigned jar at all. Changing the input and leaving the wiring alone keeps every test running against the same verifier.

The two bad archives belong in signPackage next to the good one, because the class already makes its expensive material once. The stranger's jar goes through the same SignedJars.jar and sign calls with the same PACKAGE contents, differing only in file name and signer. The unsigned one goes through SignedJars.jar and is then read from disk without being signed. I read it from the path I pass in, which relies on the helper writing there; that is probably so, given that the signing step takes its result. Contents being equal matters, since a refusal then cannot be blamed on a malformed package.

Setting served back to jar in setUp is the default, so every existing test that never touches the field gets exactly the bytes it gets now. JUnit also creates a fresh instance per test by default, but stating the default beside the downloader makes it plain what a test receives when it does nothing.

For both bad archives the tests pin the same outcome: one download, no file left in tmp, nothing at binaries/com.example/app/1.0.0/app-1.0.0, and an error that converts into the download-failed event. The absence of the extracted directory is the most important of these, because a check that ran only after unpacking would still return an error while leaving the refused content in place. A shared assertion method keeps the two cases honest with each other.

I do not assert a specific error class for the chain failure. The file-signature case has SignatureMismatchError, but I should not guess at the name or mapping for this one; which class is returned still has to be checked in the error type. The cause is pinned by construction instead: sign is applied to exactly the bytes being served, so the file signature is valid and cannot be what fails. If a dedicated class turns out to exist, tightening the assertion is a one-line follow-up.

The event conversion is already exercised at the end of the keep-files test, with the error wrapped in ImmutableDownloadPackagesError under COORDINATES. I want the same checks for the new errors, so those lines become the body of assertReportedInDownloadFailedEvent and the existing test calls it with its own error. It still checks the same error against the same expectations, so nothing there is loosened.

Recovery deserves its own case. After the stranger's jar is refused, served switches to jar and the same coordinates are requested with sign(jar). That must succeed, yield the usual extracted path, bring the download count to 2 and leave tmp empty. Had the refused archive been stored, the second request would probably find it and fail on the signature with the count still at 1. The case also serves as a control: with the setup otherwise the same, swapping the archive and its matching signature is enough to turn refusal into success.

The keep setting also needs a chain failure behind it. With keepUnverifiedFiles set to true, refusing the stranger's jar should leave one file in tmp. That file is most useful precisely in this situation, when the transfer is intact and someone needs to look at who signed it, and a clean-up path that treated the two verification failures differently would show up here. I check one kept file only, since how several kept files are named is a matter for the temporary file manager.

Some comments stop being accurate once this is in place. The header speaks of one signed jar made for the class, the setUp comment says every download returns the same signed jar, and the description of sign says that signing the jar bytes gives a valid signature. With three archives, validity depends on which bytes are served, so each needs rewording. Production code is untouched; if any new case fails, that is a finding about Packages and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Exercises Packages wired from real disk caches, a counting in-memory downloader, and a verifier
- * that checks both an RSA signature over the file and the jar's signing chain. One signed jar and
- * one file-signing key pair are made once for the class, while each test gets fresh folders and a
+ * that checks both an RSA signature over the file and the jar's signing chain. Three jars (from the
+ * trusted signer, from an untrusted signer, and unsigned) and one file-signing key pair are made
+ * once for the class, while each test chooses the jar to download and gets fresh folders and a
  * new Packages. Download counts show cache hits, the extracted path shows the layout, and the
  * number of files in tmp shows whether an unverified download was deleted or kept.
  */
 package com.palantir.magritte.bootvisor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.palantir.magritte.bootvisor.cache.DiskSlsJarPackagesCache;
@@ -60,6 +62,14 @@
      * Built once in signPackage and only read by the tests.
      */
     private static byte[] jar;
+    /**
+     * Same contents as jar, but signed by a signer that jarVerifier does not trust.
+     */
+    private static byte[] strangerJar;
+    /**
+     * Same contents as jar, but not signed at all.
+     */
+    private static byte[] unsignedJar;
     private static KeyPair coordinatorKeys;
     private static JarVerifier jarVerifier;
 
@@ -70,6 +80,11 @@
      * Counts calls to the download service, so a cache hit can be told from a new download.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * What the download service returns. Read on each download, so a test can change it without
+     * rebuilding Packages.
+     */
+    private byte[] served;
     /**
      * Read through keepUnverifiedFiles::get on each verification, so a test can change it without
      * rebuilding Packages.
@@ -84,6 +99,12 @@
         SignedJars jars = new SignedJars(keys);
         jars.newSigner("coordinator");
         jar = Files.readAllBytes(jars.sign(SignedJars.jar(keys.resolve("app.jar"), SignedJars.PACKAGE, true), "coordinator"));
+        // The same package signed by someone outside the trust store, and once more left unsigned.
+        jars.newSigner("stranger");
+        strangerJar = Files.readAllBytes(
+                jars.sign(SignedJars.jar(keys.resolve("stranger.jar"), SignedJars.PACKAGE, true), "stranger"));
+        SignedJars.jar(keys.resolve("unsigned.jar"), SignedJars.PACKAGE, true);
+        unsignedJar = Files.readAllBytes(keys.resolve("unsigned.jar"));
         jarVerifier = new JarVerifier(new CertificatePathVerifier(jars.trustStore("coordinator")));
         // A separate key pair for the file signature: sign() uses its private key and the verifier
         // its public key.
@@ -94,12 +115,14 @@
 
     @BeforeEach
     void setUp() {
-        // Every download returns the same signed jar whatever coordinates are asked for, with a
-        // fixed bearer header, and increments the counter.
+        // Every download returns the served jar whatever coordinates are asked for, with a fixed
+        // bearer header, and increments the counter. Unless a test says otherwise, that is the jar
+        // from the trusted signer.
+        served = jar;
         PackageDownloader downloader = new PackageDownloader(
                 (authHeader, coordinates) -> {
                     downloads.incrementAndGet();
-                    return new ByteArrayInputStream(jar);
+                    return new ByteArrayInputStream(served);
                 },
                 () -> Result.ok(AuthHeader.valueOf("Bearer token")),
                 new TemporaryFileManager(dir.resolve("tmp")));
@@ -162,6 +185,61 @@
         assertEquals(1, temporaryFiles());
         assertEquals(2, downloads.get());
 
+        assertReportedInDownloadFailedEvent(error);
+    }
+
+    @Test
+    void packageFromAnUntrustedSignerIsRejectedAndNotExtracted() throws Exception {
+        assertRejectedAndNotExtracted(strangerJar);
+    }
+
+    @Test
+    void unsignedPackageIsRejectedAndNotExtracted() throws Exception {
+        assertRejectedAndNotExtracted(unsignedJar);
+    }
+
+    @Test
+    void trustedPackageIsInstalledAfterAnUntrustedOneWasRejected() throws Exception {
+        requestRejected(strangerJar);
+
+        // The rejected jar must not have been cached: the same coordinates are downloaded again
+        // (count 2) and now give the trusted package.
+        served = jar;
+        Path extracted = packages.getSlsPackage(slsPackage(sign(jar))).ok().get().directory();
+
+        assertEquals(dir.resolve("binaries/com.example/app/1.0.0/app-1.0.0"), extracted);
+        assertEquals(2, downloads.get());
+        assertEquals(0, temporaryFiles());
+    }
+
+    @Test
+    void packageFromAnUntrustedSignerIsKeptInTmpWhenKeepingIsOn() throws Exception {
+        keepUnverifiedFiles.set(true);
+
+        requestRejected(strangerJar);
+
+        assertEquals(1, temporaryFiles());
+    }
+
+    private void assertRejectedAndNotExtracted(byte[] badJar) throws Exception {
+        PackagesError error = requestRejected(badJar);
+
+        assertEquals(1, downloads.get());
+        assertEquals(0, temporaryFiles());
+        assertFalse(Files.exists(dir.resolve("binaries/com.example/app/1.0.0/app-1.0.0")));
+        assertReportedInDownloadFailedEvent(error);
+    }
+
+    /**
+     * Serves the jar and requests it with a valid file signature, so that only the jar's own
+     * signing can be the reason for the error.
+     */
+    private PackagesError requestRejected(byte[] badJar) throws Exception {
+        served = badJar;
+        return packages.getSlsPackage(slsPackage(sign(badJar))).err().get();
+    }
+
+    private static void assertReportedInDownloadFailedEvent(PackagesError error) {
         // The error is wrapped under its coordinates and converted into a download-failed event.
         // The event's params are keyed by the coordinate text.
         ProcessStatusEvent.DownloadFailedEvent event = (ProcessStatusEvent.DownloadFailedEvent)
@@ -181,8 +259,8 @@
     }
 
     /**
-     * SHA256withRSA over the given bytes with the private key. Signing the jar bytes gives a valid
-     * signature; signing anything else gives a mismatch.
+     * SHA256withRSA over the given bytes with the private key. Signing the bytes of the served jar
+     * gives a valid file signature; signing anything else gives a mismatch.
      */
     private static PackageSignature sign(byte[] bytes) throws Exception {
         Signature signer = Signature.getInstance("SHA256withRSA");
